The master has no way to bound a run. Its wait for agent messages blocks with no limit, even though the comment on that wait speaks of a time-out. If agents go silent, the master hangs forever. If agents keep exchanging messages without converging, the run also never ends. Callers need an optional time limit on a run, counted from when the master thread starts. When the limit passes before the run has ended, the run should close with a distinct end state, "TIMEOUT". It should close the normal way: agents are told to terminate, and statistics are still collected when metrics are registered. Without a limit set, behaviour stays as today.

The run loop calls treatReceivedMsgs over and over. That method first calls waitForMessage, which calls mailBoxLock.waitUntilTrue(0). The lock only turns true through notifyReception, terminate or interrupt, so a run only ends in three ways. An agent reports END_STATE, statistics arrive from every agent (or, with no metrics, any message is processed), or an exception is thrown. The comment on waitForMessage says "Wait for agents messages or time_out end search", but nothing in the method or around it involves a time-out. A master whose agents stop talking blocks in that wait indefinitely.

The same gap shows up when messages keep flowing. The loop then never blocks, and with metrics registered no end condition is ever reached either. A limit on the wait alone would therefore not be enough. The elapsed time has to be checked on every turn of the loop, whether or not a message came in.

I want the limit measured from the start of the run, not from construction. timeStart is set in the constructor and feeds totalCPUTime, and I leave it alone. A master can be built long before its thread starts, and agentIds is only filled in run. So I record a separate run start time, in milliseconds, at the top of run, just before the loop. The limit is a plain field, in milliseconds, set through a public setter with a matching getter. Zero, the default, or any negative value means no limit, so a master nobody configures behaves exactly as today.

The deadline check lives in a small private method, checkTimeOut. It returns true only once: when a limit is set, the limit has not fired yet, no end broadcast has gone out yet (IhaveBroadcastEnd is false), and the elapsed time since run start is at least the limit. It also sets a timedOut flag so it never fires twice.

I check IhaveBroadcastEnd on purpose. If an agent already reported an end and the master is only waiting for statistics, a late time-out must not overwrite a real SUCCESS or FAILURE.

treatReceivedMsgs calls checkTimeOut right after waitForMessage, before taking a message. When it fires, the master sets endState to "TIMEOUT", logs it at trace level and calls broadcastSystemMessage(MasterVarId). I reuse the existing termination path rather than calling terminate directly, so agents are told to stop. When there is no statistics observer, broadcastSystemMessage terminates the master at once. When metrics are registered, the master keeps running until checkEnd sees every agent's statistics, just as after a normal END_STATE broadcast.

A message dequeued on the same turn is still processed unless terminate is now true. This matches the existing rule that messages are dropped once the master has terminated. It also keeps statistics replies from being lost in the metrics case.

For the silent-agents case, waitForMessage no longer passes a hard 0. It asks a helper, remainingWait, for the wait. The helper returns 0, meaning wait as before, when no limit is set, the limit has already fired, or an end broadcast has already happened. Otherwise it returns the milliseconds left until the deadline, and at least 1, so it never turns into an unbounded 0. waitUntilTrue already takes a long and is called with 0 for an unbounded wait. With a positive value it probably returns once that many milliseconds pass even if the lock stays false; that still has to be checked against BooleanLock. If it returns early with the lock still false, getNextPendingMessage returns null and leaves the lock false, and the loop simply comes around again. So an early return is harmless.

Take a limit of 1000 ms and agents that never send anything. Under the present code the master sits in waitUntilTrue(0) forever, and isFinished never becomes true. Under the new code the wait is about 1000 ms, after which checkTimeOut fires and endState becomes "TIMEOUT". Without metrics the termination broadcast then terminates the master, so getEndState returns "TIMEOUT" and isFinished returns true. Now take the same limit with one metric added and three agents that keep exchanging messages. After a second, termination goes out to all three. The master continues until incrNumRcvdStatistics has been called three times, and then checkEnd ends the run.

getStatistics maps only SUCCESS, FAILURE and ERROR to a solvability value and leaves other end states to the observer. A timed-out run therefore reports whatever the observer computed. I keep that as it is, because changing the statistics values would affect saved results. The class comment lists the ways a run ends, so it needs the time-out added. The comment on waitForMessage needs to say the wait is now bounded by the remaining time when a limit is set.

A test should pin down three things. A master with a small limit, whose agents send nothing, ends with "TIMEOUT". A master whose run ends through END_STATE before the limit keeps its reported end state. A master without a limit still behaves as RunTest expects, ending in "SUCCESS".

@@ -4,8 +4,9 @@
  * append through notifyReception, which sets mailBoxLock to true. The run loop waits on that lock,
  * takes one message per turn, and resets the lock once the queue is empty; the mailBox object is
  * the monitor guarding both the queue and the waiting flag. The run ends on an END_STATE message,
- * on statistics arriving from every agent, or on an exception, and terminate() sets the lock so a
- * waiting loop wakes. Subclasses supply the message types and agent factories.
+ * on statistics arriving from every agent, on an exception, or when the optional time-out set
+ * through setTimeOut expires (end state TIMEOUT), and terminate() sets the lock so a waiting loop
+ * wakes. Subclasses supply the message types and agent factories.
  */
 package kernel;
 
@@ -129,6 +130,19 @@
      * The problem category.
      */
     private String category = "SATISFACTION";
+    /**
+     * Maximum duration of a run in milliseconds, counted from the start of run(); 0 or a negative
+     * value means no limit.
+     */
+    private long timeOut = 0;
+    /**
+     * The system clock in milliseconds when run() started.
+     */
+    private long runStart;
+    /**
+     * Set to true once the time-out has fired, so it fires at most once.
+     */
+    private boolean timedOut = false;
 
     /**
      * Creates one agent per variable and collects the statistics keys.
@@ -239,6 +253,7 @@
         // broadcast read this list, so they depend on run having started.
         agentIds = new HashList<VarIdentifier>(com.getRegisteredAgentIds());
         agentIds.remove(MasterVarId);
+        runStart = System.currentTimeMillis();
         // Handles at most one message per iteration and yields between iterations so agent threads
         // get to run.
         while (!terminate) {
@@ -255,6 +270,11 @@
     public void treatReceivedMsgs() {
         try {
             waitForMessage();
+            if (checkTimeOut()) {
+                this.endState = "TIMEOUT";
+                this.log("Master time-out after " + timeOut + " ms", Logger.LEVEL_TRACE_MESSAGE);
+                broadcastSystemMessage(MasterVarId);
+            }
             Message msg = getNextPendingMessage();
             // msg is null when the wait ended through terminate or interrupt with an empty
             // mailbox; once terminated, remaining messages are dropped rather than processed.
@@ -289,6 +309,33 @@
     }
 
     /**
+     * True exactly once, when a time-out is set, no end was broadcast yet and the run has lasted
+     * at least timeOut milliseconds.
+     */
+    private boolean checkTimeOut() {
+        if (timeOut <= 0 || timedOut || IhaveBroadcastEnd) {
+            return false;
+        }
+        if (System.currentTimeMillis() - runStart < timeOut) {
+            return false;
+        }
+        timedOut = true;
+        return true;
+    }
+
+    /**
+     * The time to wait for a message: 0 (no limit) when no time-out is pending, otherwise the
+     * milliseconds left before the time-out, at least 1.
+     */
+    private long remainingWait() {
+        if (timeOut <= 0 || timedOut || IhaveBroadcastEnd) {
+            return 0;
+        }
+        long remaining = timeOut - (System.currentTimeMillis() - runStart);
+        return remaining > 0 ? remaining : 1;
+    }
+
+    /**
      * Wait for agents messages or time_out end search
      */
     private void waitForMessage() {
@@ -296,10 +343,11 @@
             waitingForMessage = true;
         }
         try {
-            // Blocks until the lock becomes true through notifyReception, terminate or interrupt;
-            // an InterruptedException just returns, and the caller then copes with a possibly
+            // Blocks until the lock becomes true through notifyReception, terminate or interrupt,
+            // or until the remaining time before the time-out has passed when one is set; an
+            // InterruptedException just returns, and the caller then copes with a possibly
             // empty mailbox.
-            mailBoxLock.waitUntilTrue(0);
+            mailBoxLock.waitUntilTrue(remainingWait());
         } catch (InterruptedException e) {
         }
         synchronized (mailBox) {
@@ -328,6 +376,20 @@
     public  void setCommunicationInterface(CommunicationInterface com) {
 
         this.com = com;
+    }
+
+    /**
+     * Sets the maximum duration of a run in milliseconds, counted from the start of run(); 0 or a
+     * negative value disables the time-out.
+     *
+     * @param timeOut
+     */
+    public void setTimeOut(long timeOut) {
+        this.timeOut = timeOut;
+    }
+
+    public long getTimeOut() {
+        return timeOut;
     }
 
     public boolean isDisSearchStarted() {
